The polling loop that shows and expires stored push messages is harder to follow than it needs to be. The content-provider deletion of a stored message is written out in full twice, once for messages that are shown and once for expired ones. The current time is built as a string and parsed back into a number, and it is then guarded by an emptiness check that can never fail. Please simplify this logic so each step appears once. Which messages are shown, deleted or kept, and in what order, must stay exactly as it is today.

On each scan the thread walks every stored entry and parses its value as JSON. If the entry has a "data" field, it reads the notification id, title, message, package name and due time. It then compares the due time with the current time in seconds. A message that fell due within the last 1800 seconds is passed to `showNotification` and removed from storage. A message that is more than 1800 seconds overdue is removed without being shown. Anything else stays for a later scan.

The removal is the awkward part. Both branches repeat the same three statements: cast the entry key to `String`, call `SpHelperClient.checkInitialized()`, and call `delete` on the content resolver with the `content://<package>.sphelper/long/<key>` URI. The two copies must stay identical, because both address the same stored record. A later change to the URI scheme or the initialisation step would have to be made in both places, and a mismatch would leave orphaned messages or delete the wrong ones.

The second weakness is how the current time is handled. The code computes `System.currentTimeMillis() / 1000`, concatenates it onto an empty string to get `strCurrentTime`, and later turns it back into a number with `Long.valueOf`. Between those two steps it checks `TextUtils.isEmpty(strCurrentTime)`. A string built from a long is never empty, so that branch always runs and the check adds nothing but an extra level of nesting. Once the check goes away, `TextUtils` is no longer used and its import can go as well.

I want a small private static helper, `deleteMessage(String key)`, placed next to the constructor. It holds the `checkInitialized` call and the content-resolver delete exactly as they are written today. The two branches then shrink to one call each, with the key cast at the call site. I keep the cast there rather than making the helper take an `Object`. That keeps the `ClassCastException` at the same point in the sequence: after `showNotification` in the first branch and before any deletion in both. As before, the per-entry catch logs it. The helper is private and static because it touches only `SpHelperClient` and never the thread's own state. Nothing outside this class calls into it, and `PollingService` keeps creating and starting the thread as it does now.

I considered folding both branches into one condition that deletes whenever `diff <= 0`, but that is not the same logic. A diff of exactly -1800 matches neither branch today, so it survives one more scan, and the existing comment documents that. Merging the conditions would delete it at once. So the two conditions stay exactly as written, and only their bodies get shorter. I also considered reading the clock once per scan instead of once per entry. That would change which side of a boundary an entry lands on during a slow scan, so I leave the time read inside the per-entry try block.

For the time, I replace `strCurrentTime` with a plain `long now` holding the same `System.currentTimeMillis() / 1000` value, and compute `diff` as `time - now`. The number is identical to what `Long.valueOf` produced from the string, so every comparison gives the same result. The comment above the variable still says the value is in seconds to match the stored JSON, which stays true. The worked-example comment about times 1000, 1100, 3000 and 900 also stays accurate and moves out one indentation level with the code it describes.

Take an entry with time 1000. At now = 1100 the current code builds "1100", parses it back to 1100, gets a diff of -100, shows the notification, deletes key K via `content://<pkg>.sphelper/long/K`, and logs "push message!". The new code gets the same diff of -100, shows the notification, calls `deleteMessage(K)`, which runs the same `checkInitialized` and the same delete on the same URI, and then logs the same message. At now = 2800 the diff is exactly -1800. Neither version matches either branch, so nothing is shown or deleted, and the entry is removed on a later scan when the diff drops below -1800.

Other edge cases behave as before. An entry without "data" is still skipped. An entry with a missing title, msg, packagename or time still throws from `getString` or `getLong` before the diff is computed, and the inner catch still logs it, so it is retried on every scan. An interrupt during the 60-second sleep is still swallowed by the outer catch.

A test should pin down the three regimes around the boundary. For a due time T, the entry should be shown and deleted at now = T + 100. It should be deleted unshown at now = T + 2000. It should be kept at now = T - 100 and at now = T + 1800. The test should also check that the URI passed to the content resolver is the same for the shown case and the expired case. That guards the single shared deletion path against drifting apart again.

@@ -1,7 +1,6 @@
 package com.fenlevo.neosdk.base.push;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
 
@@ -19,6 +18,14 @@
         this.service = service2;
     }
 
+    // Removes the stored message under key from the sphelper content provider.
+    private static void deleteMessage(String key) {
+        SpHelperClient.checkInitialized();
+        SpHelperClient.context.getContentResolver()
+                .delete(Uri.parse("content://" + SpHelperClient.context.getPackageName()
+                + ".sphelper/long/" + key), null, null);
+    }
+
     @Override
     public final void run() {
         NeoLog.s("PollingThread run!", String.valueOf(SpHelperClient.hasValues()), "");
@@ -32,7 +39,7 @@
                         try {
                             // Current time in seconds, matching the unit of time in the stored
                             // JSON.
-                            String strCurrentTime = "" + System.currentTimeMillis() / 1000;
+                            long now = System.currentTimeMillis() / 1000;
                             JSONObject jo = new JSONObject(entry.getValue().toString());
 
                             // Entries without data are kept and skipped. A missing tiltle, msg,
@@ -45,30 +52,20 @@
                                 String packageName = jo.getString("packagename");
                                 long time = jo.getLong("time");
 
-                                if (!TextUtils.isEmpty(strCurrentTime)) {
-                                    // With time 1000: at now 1100, diff is -100, so the entry is
-                                    // shown and deleted; at now 3000, diff is -2000, so it is
-                                    // deleted unshown; at now 900, diff is 100, so it waits. A
-                                    // diff of exactly -1800 matches neither branch and is removed
-                                    // one scan later.
-                                    long diff = time - Long.valueOf(strCurrentTime);
-                                    // Show messages due within the last 30 minutes, drop older ones
-                                    if (diff <= 0 && diff > -1800) {
-                                        this.service.showNotification(notifyId, packageName, strTitle, strMsg);
-                                        String key = (String) entry.getKey();
-                                        SpHelperClient.checkInitialized();
-                                        SpHelperClient.context.getContentResolver()
-                                                .delete(Uri.parse("content://" + SpHelperClient.context.getPackageName()
-                                                + ".sphelper/long/" + key), null, null);
-                                        NeoLog.i("PollingThread run", "push message!", "");
-                                    } else if (diff < -1800) {
-                                        String key = (String) entry.getKey();
-                                        SpHelperClient.checkInitialized();
-                                        SpHelperClient.context.getContentResolver()
-                                                .delete(Uri.parse("content://" + SpHelperClient.context.getPackageName()
-                                                + ".sphelper/long/" + key), null, null);
-                                        NeoLog.i("PollingThread run", "deletsPreferences message!", "");
-                                    }
+                                // With time 1000: at now 1100, diff is -100, so the entry is
+                                // shown and deleted; at now 3000, diff is -2000, so it is
+                                // deleted unshown; at now 900, diff is 100, so it waits. A
+                                // diff of exactly -1800 matches neither branch and is removed
+                                // one scan later.
+                                long diff = time - now;
+                                // Show messages due within the last 30 minutes, drop older ones
+                                if (diff <= 0 && diff > -1800) {
+                                    this.service.showNotification(notifyId, packageName, strTitle, strMsg);
+                                    deleteMessage((String) entry.getKey());
+                                    NeoLog.i("PollingThread run", "push message!", "");
+                                } else if (diff < -1800) {
+                                    deleteMessage((String) entry.getKey());
+                                    NeoLog.i("PollingThread run", "deletsPreferences message!", "");
                                 }
                             }
                         } catch (Exception e) {
